When the JVM runs out of memory or overflows its stack while an event sink, source or queue is being fetched, the admin utility treats that like an ordinary event failure. Callers should receive the original error, so a dying JVM isn't mistaken for an event problem.

All three getters wrap the lookup and the IDL conversion in one try block whose only handler is catch (Throwable t). The sink getter's comment says outright that Errors are included and go to CommonIdlUtility.convert. The cause is that breadth: an OutOfMemoryError raised in EventIdlUtility.convertFromImpl takes the same route as an EventNotificationException, and what leaves the method is up to the conversion. Converting also means doing more work, and probably allocating, when the JVM has just shown it can't.

I want a narrower handler ahead of the broad one, catching VirtualMachineError and rethrowing it. That type covers OutOfMemoryError, StackOverflowError and InternalError, and it is unchecked, so the method signatures stay as they are. Catching Exception instead of Throwable would be shorter, but it would also let every other Error, such as a NoClassDefFoundError from a missing stub, skip the conversion, which is a much wider change for callers. Special handling inside CommonIdlUtility.convert would probably reach code unrelated to events, so I keep the decision here.

Take a sink admin whose getEventSink() throws StackOverflowError: at present the error is handed to convert with the log writer; with the new handler the same StackOverflowError instance comes out and convert is never called. With a null admin, the EventNotificationException carrying "NullObjectException" still goes to convert, exactly as now. The visible cost is that these JVM errors no longer pass through convert with the writer, so any logging done there no longer happens for them.

The callers are the admin IDL implementation classes, which return these results directly, so the error travels on to whatever invokes them, probably the ORB; how it reports an Error to a remote client still has to be checked. Two comments in the sink getter claim too much once this is in place and need rewording. Tests should pin, for each getter, that a thrown OutOfMemoryError emerges as the same instance, and that a null admin and a NoClassDefFoundError still go through the conversion.

@@ -52,7 +52,7 @@
         try
         {
 			// A null admin is raised inside the try, so it reaches the caller through the same
-			// conversion as any other failure.
+			// conversion as any other exception.
 			if (null == impl)  
 			{
 				throw new EventNotificationException("NullObjectException");
@@ -61,10 +61,16 @@
             // get implementation object and convert it into IDL
             idlObject = EventIdlUtility.convertFromImpl(impl.getEventSink()); 
 		}
+		catch (VirtualMachineError e)
+		{
+			// The JVM itself is failing (out of memory, stack overflow), which says nothing about
+			// the event object, so the error leaves unconverted.
+			throw e;
+		}
 		catch (Throwable t)
 		{
-			// Every Throwable, Errors included, goes to CommonIdlUtility.convert with the given
-			// writer, which callers may pass as null.
+			// Every other Throwable, remaining Errors included, goes to CommonIdlUtility.convert
+			// with the given writer, which callers may pass as null.
 			CommonIdlUtility.convert(t, logWriter); 			
 		}
                  
@@ -99,6 +105,11 @@
 			
 			// get implementation object and convert it into IDL
 			idlObject = EventIdlUtility.convertFromImpl(impl.getEventSource()); 
+		}
+		catch (VirtualMachineError e)
+		{
+			// Leaves unconverted, as in getEventSink.
+			throw e;
 		}
 		catch (Throwable t)
 		{
@@ -137,6 +148,11 @@
 			// get implementation object and convert it into IDL
 			idlObject = EventIdlUtility.convertFromImpl(impl.getEventQueue()); 
 		}
+		catch (VirtualMachineError e)
+		{
+			// Leaves unconverted, as in getEventSink.
+			throw e;
+		}
 		catch (Throwable t)
 		{
 			CommonIdlUtility.convert(t, logWriter);
